The home screen tests spell out the same mechanics again and again. Every launch of the activity, every lookup of the empty-state image and every block switch label is written in full wherever it is needed, and the polling for a row sits in the middle of a test body. A change to the launch or to a label has to be repeated in several places, and the steps being tested are hard to pick out. Make the two tests read as plain steps, with each of these details stated once. Every existing check must stay exactly as strict.

The two tests here are short, but most of their text is mechanics. The launch of MainActivity with its closing use block appears three times: once in the usage test and twice in the switch test. The content description "No usage today" appears twice, first to prove that the image is there and later to prove that it is gone. The block label is written out three times, and three consecutive lines differ only in the text they expect to find.

The cost shows when something on the screen changes. If the content description were reworded, both lookups would have to follow. The first would fail loudly if forgotten, but the second asserts absence, so a stale string there would pass without checking anything. That is the strongest argument for having one definition: the assertion that the image exists and the assertion that it does not should be unable to drift apart and talk about different things.

I want a small set of private helpers in the test class, placed right after the rule they rely on. One launches the activity, runs a block of checks and closes the activity. One returns the node for the empty-state image, and one returns the node for an app's block switch. The last two deal with text: one asserts that each given text is shown, and the other waits for a text to appear. The names then carry the intent, and the test bodies become the steps themselves.

The image and switch helpers return the node and do not assert on it. The tests need different things from the same node: the image is checked for presence and then for absence, and the switch is checked off, clicked and checked on in a single chain. A helper per assertion would multiply the names and break that chain. Looking up a node through the rule does no checking until an assertion or action is called on it, so returning it from a function leaves the moment of each check where it is today.

Another option is to launch the activity once in the setup method, or to swap the empty compose rule for one that starts the activity. Neither suits these tests. The switch test depends on two separate launches to show that the value is stored, and the usage test obtains its DAO from the service before the activity starts. Keeping the launch explicit, as a block the test opens itself, preserves both orders, and the use call inside the helper still closes the activity when a check throws.

The wait deserves some care. Today the usage test polls for "3h 3m 40s" for up to 5000 milliseconds and accepts any nonzero number of matching nodes. The single-node assertion, by contrast, also fails if two nodes match. I therefore keep the two apart and do not fold the wait into the plain assertion, nor turn the plain assertions into waits. The first would tighten the check on that text without a reason, and the second would give the other texts a tolerance they lack now. The explanation of why polling is needed moves with the polling.

Taking "0h 20m 10s" as an example, the present line looks up one node with that text and asserts that it exists. With the helper, the same string is the third argument of one call, which loops over its arguments and makes the same lookup and assertion for each, in the same order as before. If that text were missing, the two names ahead of it would pass and the third would fail, just as now. For a switch, the helper puts the word Block and a space in front of the app's name, so the label it searches for is identical to the one written out today.

I leave the seconds arithmetic in the inserted rows alone. A helper taking hours, minutes and seconds looks tempting, but its return type would have to match the type that AppUsage declares for the value, which still has to be checked, and the arithmetic beside its comment is readable enough.

No new case is needed, since the behaviour under test does not move. What has to hold afterwards is that the image is asserted both before the inserts and after the rows appear, that the switch is read in a second launch, and that the other app's switch is still asserted off there. The imports stay as they are, because every function they bring in is still called. The comment about the second launch also remains true and stays where it explains something.

@@ -32,6 +32,29 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Launches MainActivity, runs the checks while it is up and closes it again, even when one of
+    // them fails.
+    private fun onHome(checks: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { checks() }
+    }
+
+    // The image that stands in for the list while there are no rows for today.
+    private fun emptyArt() = rule.onNodeWithContentDescription("No usage today")
+
+    // The node with an app's block label, which also holds the on/off state and takes the click.
+    private fun blockSwitch(app: String) = rule.onNodeWithText("Block $app")
+
+    // Asserts at once that each text is on exactly one node.
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    // The list reaches the screen through a flow after an insert, so this polls for up to five
+    // seconds instead of asserting at once.
+    private fun awaitShown(text: String) {
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Before
     fun serviceOn() {
         // Uses the short ".services" form, which isAccessibilityServiceEnabled resolves against
@@ -45,8 +68,8 @@
         // Creating the service runs its Hilt injection in onCreate, which hands the test the app's
         // AppUsageDao without a Hilt test rule.
         val appUsageDao = Robolectric.buildService(ScrollAccessibility::class.java).create().get().appUsageDao
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithContentDescription("No usage today").assertExists()
+        onHome {
+            emptyArt().assertExists()
             runBlocking {
                 // 3 * 3600 + 3 * 60 + 40 = 11020 seconds should show as "3h 3m 40s", and 1210
                 // seconds as "0h 20m 10s", with a zero hour still printed; both rows rely on
@@ -54,26 +77,22 @@
                 appUsageDao.insertAppUsage(AppUsage("com.instagram.android", 3 * 60 * 60 + 3 * 60 + 40))
                 appUsageDao.insertAppUsage(AppUsage("com.snapchat.android", 20 * 60 + 10))
             }
-            // The list reaches the screen through a flow after the insert, so the test polls for
-            // up to five seconds instead of asserting at once.
-            rule.waitUntil(5000) { rule.onAllNodesWithText("3h 3m 40s").fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText("Instagram").assertExists()
-            rule.onNodeWithText("Snapchat").assertExists()
-            rule.onNodeWithText("0h 20m 10s").assertExists()
-            rule.onNodeWithContentDescription("No usage today").assertDoesNotExist()
+            awaitShown("3h 3m 40s")
+            assertShown("Instagram", "Snapchat", "0h 20m 10s")
+            emptyArt().assertDoesNotExist()
         }
     }
 
     @Test
     fun blockSwitchFlipsAtOnceAndStaysSetAfterARestart() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText("Block Instagram").assertIsOff().performClick().assertIsOn()
+        onHome {
+            blockSwitch("Instagram").assertIsOff().performClick().assertIsOn()
         }
         // The second launch is a new activity, so Instagram still being on shows the switch was
         // stored, and YouTube still being off shows the stored value is per app.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText("Block Instagram").assertIsOn()
-            rule.onNodeWithText("Block YouTube").assertIsOff()
+        onHome {
+            blockSwitch("Instagram").assertIsOn()
+            blockSwitch("YouTube").assertIsOff()
         }
     }
 }
